Leaving a run from the revive popup always lands on the "jiku" scene and hides "guanka". Screens that want "give up" to take the player back to the level list so they can retry or pick another stage have no way to ask for that. Add an option to send the player to "guanka" instead. Existing users of the button must behave exactly as they do today.

Today onEvent closes the popup with closePopup("game"), hides "game" and "guanka", and shows "jiku". The destination is hard-coded. Everything after that stays the same whichever scene the player lands on: the music swap, resetting lives to initialLifeCount, zeroing LevelScheduler.tick and stage, clearing the pools and respawning players, and clearing the run flags. Only the scene choice needs an option. The reset is what makes any destination safe, because the next run starts fresh either way.

The revive screen builds this button with the four-argument constructor (owner, 400, 240, sprite), and a test taps at 400, 240 and relies on the current result. So the four-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new five-argument constructor that takes a boolean for landing on the level select, passing false. I could take a free scene name string instead, but then I would have to decide which of the other scenes to hide for arbitrary names. Only "guanka" and "jiku" are involved here, so a boolean keeps the two outcomes explicit and easy to check. The flag is stored in a final field next to owner, in the same style.

In onEvent, "game" is still hidden unconditionally. With the flag false, the branch does exactly what the current lines do: it hides "guanka" and shows "jiku". With the flag true, it hides "jiku" and shows "guanka", so the two menu scenes are never visible together. When the flag is true, "jiku" is probably already hidden while a run is in progress. Calling hide(false) on an already hidden scene is probably a no-op, but that still has to be checked against the scene implementation.

Take the existing call new ReturnToMenuButton(this, 400, 240, sprite). It gives toLevelSelect = false, so a tap hides "game" and "guanka" and shows "jiku", the same as now, with lives back to initialLifeCount and stage 0. A button built as new ReturnToMenuButton(this, 400, 240, sprite, true) hides "game" and "jiku" and shows "guanka". It applies the same reset, so stage is 0, playerDead is false, backToMenu is true and GameHud.deadTicks is 0. The music still switches to "menuMusic", which fits the level list too.

The header comment says the button hides "guanka" and shows "jiku". That becomes true only for the default, so I reword it to describe the option. A test should pin down both outcomes. Tapping the default button must leave "jiku" shown and "guanka" hidden, as the existing tap expects. A button built with the flag set must show "guanka" and hide "jiku". Both must reset GameState.lives to initialLifeCount and LevelScheduler.stage to 0.

@@ -1,6 +1,7 @@
 /*
- * Abandons the run from the revive popup. It closes the popup, hides the game and "guanka" scenes
- * and shows "jiku". It swaps the fail music for the menu music and resets lives, the scheduler,
+ * Abandons the run from the revive popup. It closes the popup, hides the game scene and by default
+ * hides "guanka" and shows "jiku"; when built to return to the level select it hides "jiku" and
+ * shows "guanka" instead. It swaps the fail music for the menu music and resets lives, the scheduler,
  * the enemy and bullet pools, the players and the run flags, so the next run starts fresh.
  */
 package com.game.menu;
@@ -14,10 +15,17 @@
 
 class ReturnToMenuButton extends Button {
     final ReviveScreen owner;
+    // When true, abandoning the run lands on the "guanka" level select instead of "jiku".
+    final boolean toLevelSelect;
 
     ReturnToMenuButton(ReviveScreen owner, float x, float y, Sprite sprite) {
+        this(owner, x, y, sprite, false);
+    }
+
+    ReturnToMenuButton(ReviveScreen owner, float x, float y, Sprite sprite, boolean toLevelSelect) {
         super(x, y, sprite);
         this.owner = owner;
+        this.toLevelSelect = toLevelSelect;
     }
 
     @Override
@@ -25,8 +33,14 @@
         // closePopup("game") runs first, and the game scene is then hidden as well.
         owner.closePopup("game");
         Globals.scenes.findItem("game").hide(false);
-        Globals.scenes.findItem("guanka").hide(false);
-        Globals.scenes.findItem("jiku").show(false);
+        if (toLevelSelect) {
+            // Back to the level list so the player can retry or pick another stage.
+            Globals.scenes.findItem("jiku").hide(false);
+            Globals.scenes.findItem("guanka").show(false);
+        } else {
+            Globals.scenes.findItem("guanka").hide(false);
+            Globals.scenes.findItem("jiku").show(false);
+        }
 
         Globals.music.play("menuMusic");
         Globals.music.stop("failMusic");
